The notification tests pack too many steps into too few methods. One method covers seeding, swiping, tapping and clear all, and another runs from push messages through the details screen to a token change. An early failure therefore hides everything after it. Several checks are also weaker than they look: nothing shows that a notification was unread before its details opened, that other notifications stay unread, that a swipe spares the right rows, or that clear all waits for confirmation. Please give each behaviour its own independent test and close those gaps, keeping every existing check.

The list test, swipeDeletesOneNotificationAndClearAllDeletesTheRest, is really four tests in a row. It builds HomeActivity and checks the seeded rows, swipes the first row away, taps the new first row, and finally opens a second NotificationList to press clear_all and yes. Each stage starts from whatever the previous one left behind. If the image name of a seeded entry changes, the method stops at that assertion and says nothing about swiping, tapping or clearing.

The push test has the same shape. After it checks the serial in the details intent, it opens NotificationDetails, reads the message body, checks readStatus, stores a userid and then rotates the token. The token part needs no notification at all, yet it only runs if the details screen works. A failure in the details screen therefore looks like the whole push path is broken, and a broken token registration can stay hidden behind it.

The length alone would justify a split, but the assertions have gaps too. The read check asserts that the Clinic hours row has readStatus 1 after the details open. It never looks at the value beforehand, so a service that stored every message as already read would pass. It also looks at that one row only, so an update that marked the whole table as read would pass as well.

A concrete case makes this clear. Suppose Statins and Clinic hours are both stored, and opening Clinic hours sets readStatus to 1 on both rows. Today the single row titled Clinic hours has the value 1 and the assertion holds. With the separate details test, the Statins row is also read after opening, its value is 1, and assertNotEquals(1, ...) fails. If both rows were stored with 1 from the start, the loop before opening would fail instead.

For unread rows I compare against 1 with assertNotEquals and do not assert 0. The only value this test relies on today is 1 for read. The unread value is probably 0, but pinning it would add an assumption that the test does not need. What matters is that no row counts as read before the screen opens, and that only the opened one does afterwards.

The swipe check has a similar hole. It verifies that three rows remain and that none carries the swiped serial, but it does not say which three remain. I take the serials of all four seeded rows, remove the swiped one, and require the table to hold exactly that set. If the seeded serials were a, b, c and d and the first row were a, both the table and a newly opened list would have to hold b, c and d. I compare sets because the order of the rows is not the subject here.

Opening another NotificationList in that test is deliberate. The adapter of the swiped screen shrinks on its own, so it says little about what a user sees after coming back. The clear all stage already opens a second screen, but it never compares its contents with the table. Reading currentList straight after setup is what the present code does too, so the fresh screen needs no extra waiting.

Clear all has the subtlest gap. The method clicks clear_all, then yes, and only then counts the rows. If the clear_all button deleted everything immediately and yes did nothing, the counts would still be 0 in both the table and the adapter. With the new check the table must still hold 3 rows between the two clicks, so that behaviour gives 0 where 3 is expected. The two final checks for 0 stay where they are.

The clear all test still begins with a swipe, because the present method clears what a swipe has left over. Starting from the four untouched rows would be simpler, but it would quietly drop the combination of the two actions. For the same reason the tapping test swipes first: the interesting question is whether the new first row opens its own details and not those of a stale position.

For the token I keep the wait on regToServer, since it is the sign that the registration was accepted. The await is satisfied as soon as the flag is true, whoever set it. If something had already stored true, the await would succeed today even if onNewToken did nothing. Writing false together with the userid means that the wait has to see a change made afterwards. The lookup already defaults to false, so an absent flag behaves as before.

The alternative is to leave the two long methods in place and insert the missing assertions. That is smaller, but it makes the chains longer and leaves each check dependent on everything above it. Separate methods repeat some preparation, so the shared steps belong in private helpers: seeding through HomeActivity, opening the list, finding the first row and swiping it. The swipe helper works out the expected size from the current list, which means the swipe test should still state the 3 explicitly for both the table and the adapter.

Independent tests only work if each one starts from its own state. The list tests therefore all seed through HomeActivity with register and userid set, exactly as the long method does now. They also assume that preferences and the database do not leak between methods. That is probably already the case, because the current list test expects exactly four seeded titles, but it is worth confirming when the whole class runs.

The comment at the top of the file describes one list test that removes one notification by swipe and the rest with clear all, which stops being true, so it has to describe the new division. The explanations about calling onSwiped directly and awaiting the removal still apply, and they move to the swipe helper. None of this touches production code, and every present assertion keeps its expected value. If one of the sharper checks does fail, it points to behaviour worth examining, not to a reason for weakening the test.

@@ -3,8 +3,8 @@
  * Results are read from two places: the rows NotificationDatabaseAdapter stores, and the
  * notifications posted to NotificationManager's shadow. message() builds a RemoteMessage from a
  * data Bundle, the service stores and posts it, and action() unwraps the first action of a posted
- * notification to see which screen it opens. The list test lets HomeActivity seed four
- * notifications, removes one by swipe, and removes the rest with clear all.
+ * notification to see which screen it opens. Each test covers one behaviour and prepares its own
+ * state; the list tests start from the four notifications that HomeActivity seeds.
  */
 package home
 
@@ -27,6 +27,7 @@
 import com.talrira.pdm.notification_utilities.notification.MyFirebaseMessagingService
 import net.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,28 @@
         return shadowOf(posted.actions[0].actionIntent).savedIntent
     }
 
+    /** Builds HomeActivity, which seeds four entries dated 2019-04-23, and returns the rows. */
+    private fun seed(): List<NotificationDBHelper> {
+        pdm.edit().putBoolean("register", true).putString("userid", "7").commit()
+        Robolectric.buildActivity(HomeActivity::class.java).setup()
+        return rows()
+    }
+
+    private fun openList(): NotificationList = Robolectric.buildActivity(NotificationList::class.java).setup().get()
+
+    private fun NotificationList.firstRow(): RecyclerView.ViewHolder =
+        findViewById<RecyclerView>(R.id.notification_list).findViewHolderForAdapterPosition(0)!!
+
+    /**
+     * Calls onSwiped directly with the holder instead of simulating a drag; the removal lands
+     * asynchronously, so the list size is awaited.
+     */
+    private fun NotificationList.swipeFirstRow() {
+        val left = mAdapter.currentList.size - 1
+        onSwiped(firstRow())
+        StandIn.await { mAdapter.currentList.size == left }
+    }
+
     @Test
     fun pushMessagesAreStoredAndTheirActionsOpenTheLinkedScreens() {
         val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
@@ -82,12 +105,28 @@
         // The details intent carries the stored row's serial, which ties the notification to its
         // database row.
         assertEquals(stored["Clinic hours"]!!.serial, toDetails.getStringExtra("serial"))
-        val details = Robolectric.buildActivity(NotificationDetails::class.java, toDetails).setup().get()
+    }
+
+    @Test
+    fun openingTheDetailsMarksOnlyThatNotificationAsRead() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        service.onMessageReceived(message("Statins", "pdm://th?id=9"))
+        service.onMessageReceived(message("Clinic hours", "see the details"))
+        // A row that was stored as read would make the check after opening meaningless.
+        rows().forEach { assertNotEquals(1, it.readStatus) }
+
+        val details = Robolectric.buildActivity(NotificationDetails::class.java, action("Clinic hours")).setup().get()
         assertEquals("Clinic hours text", details.findViewById<android.widget.TextView>(R.id.message_body).text.toString())
         // Opening the details marks that row as read, so readStatus becomes 1.
         assertEquals(1, rows().single { it.title == "Clinic hours" }.readStatus)
+        assertNotEquals(1, rows().single { it.title == "Statins" }.readStatus)
+    }
 
-        pdm.edit().putString("userid", "7").commit()
+    @Test
+    fun aNewTokenIsRegisteredWithTheServer() {
+        val service = Robolectric.setupService(MyFirebaseMessagingService::class.java)
+        // The flag is cleared first, so the await below has to see it being set afterwards.
+        pdm.edit().putString("userid", "7").putBoolean("regToServer", false).commit()
         StandIn.url
         // A new token is sent for userid 7; regToServer is awaited as the sign that StandIn
         // accepted it.
@@ -96,37 +135,50 @@
     }
 
     @Test
-    fun swipeDeletesOneNotificationAndClearAllDeletesTheRest() {
-        pdm.edit().putBoolean("register", true).putString("userid", "7").commit()
-        // Building HomeActivity seeds the notification table with four entries dated 2019-04-23.
-        Robolectric.buildActivity(HomeActivity::class.java).setup()
-        val seeded = rows().associateBy { it.title }
+    fun theHomeScreenSeedsFourNotifications() {
+        val seeded = seed().associateBy { it.title }
         assertEquals(listOf("Antibiotic Resistance", "Practical Diagnosis & Management (PDM)", "We are social", "Welcome"), seeded.keys.sorted())
         assertEquals("notification/noti_1.png", seeded["Antibiotic Resistance"]!!.image)
         assertTrue(seeded.values.all { it.date == "2019-04-23" })
+    }
 
-        val list = Robolectric.buildActivity(NotificationList::class.java).setup().get()
-        val recycler = list.findViewById<RecyclerView>(R.id.notification_list)
-        val first = recycler.findViewHolderForAdapterPosition(0)!!
+    @Test
+    fun swipingDeletesOnlyTheSwipedNotification() {
+        val seeded = seed()
+        val list = openList()
         val swiped = list.mAdapter.currentList[0].serial
-        // onSwiped is called directly with the holder instead of simulating a drag; the removal
-        // lands asynchronously, so the list size is awaited.
-        list.onSwiped(first)
-        StandIn.await { list.mAdapter.currentList.size == 3 }
+        list.swipeFirstRow()
+        assertEquals(3, list.mAdapter.currentList.size)
         assertEquals(3, rows().size)
         assertEquals(0, rows().count { it.serial == swiped })
 
-        // After the swipe, tapping the new first row sends that row's title to
-        // NotificationDetails.
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The other seeded rows survive, and a fresh list screen shows exactly those.
+        val others = seeded.map { it.serial }.filter { it != swiped }.toSet()
+        assertEquals(others, rows().map { it.serial }.toSet())
+        assertEquals(others, openList().mAdapter.currentList.map { it.serial }.toSet())
+    }
+
+    @Test
+    fun tappingTheFirstRowAfterASwipeOpensItsDetails() {
+        seed()
+        val list = openList()
+        list.swipeFirstRow()
+        // The tap sends the title of the new first row to NotificationDetails.
+        list.firstRow().itemView.performClick()
         val opened = shadowOf(list).nextStartedActivity
         assertEquals(NotificationDetails::class.java.name, opened.component!!.className)
         assertEquals(list.mAdapter.currentList[0].title, opened.getStringExtra("title"))
+    }
 
-        // A fresh list screen, so clear all acts on the three remaining rows; confirming with yes
-        // empties both the table and the adapter before the asserts.
-        val again = Robolectric.buildActivity(NotificationList::class.java).setup().get()
+    @Test
+    fun clearAllDeletesTheRemainingNotificationsOnlyAfterYes() {
+        seed()
+        openList().swipeFirstRow()
+        // A fresh list screen, so clear all acts on the three remaining rows. They stay until yes
+        // is pressed, which empties both the table and the adapter before the last asserts.
+        val again = openList()
         again.findViewById<View>(R.id.clear_all).performClick()
+        assertEquals(3, rows().size)
         again.findViewById<View>(R.id.yes).performClick()
         assertEquals(0, rows().size)
         assertEquals(0, again.mAdapter.itemCount)
